The seller of a group buy carries opening days and times only as raw numbers, so a screen can print them but cannot tell a buyer whether the shop is open at a given moment. Let the seller answer that for a weekday and time of day, including hours past midnight and weeks running over Sunday.

SellerBean hands out shop_day_start_at, shop_day_end_at, shop_time_start_at and shop_time_end_at one by one and draws no conclusion from them. GroupBuyDetailInStoreActivity formats the four into a line of text, which leaves the comparison to the buyer. With days 1 to 5 and times 34200 to 79200, the present getters return just those four numbers; whether Wednesday at 36000 falls inside them is something every caller would have to work out alone. I want isOpenAt(3, 36000) to return true for that seller, and isOpenAt(6, 36000) to return false.

The simple version, two range checks joined together, goes wrong in two cases. Days 6 to 2 mean Saturday to Tuesday, and no number is both at least 6 and at most 2, so an end day below the start has to be read as running over Sunday. Times 64800 to 7200 mean 18:00 to 02:00, where the early hours belong to the evening before. With days 5 to 6 and those times, day 7 at 3600 should be open, as the tail of Saturday, while day 5 at 3600 should be closed, because Thursday is not an opening day. So the overnight branch asks about the previous day, with 1 stepping back to 7.

I put this on SellerBean because it rests only on that bean's own fields, and I pass the day and second in instead of reading the clock. That keeps time zones out of the bean and makes the answer easy to test. Callers have to supply 1 for Monday to 7 for Sunday, which is not how java.util.Calendar numbers days, so the method comment states the numbering. The day test is needed for both today and the day before, which justifies a small private helper. The getters keep their names and results, so the text on the detail screen does not change.

The closing second counts as closed: 79200 gives false and 79199 gives true in the first example. Equal start and end times take the overnight branch and read as a full day from that time, which suits 0 to 0; whether the server ever sends that still has to be checked. If all four fields are 0, no day from 1 to 7 matches and the shop reads as closed. Tests should pin down both edges of the hours, the 6 to 2 week with day 7 open and day 4 closed, and the overnight case across the step from 7 to 1.

@@ -92,7 +92,8 @@
          */
         private int shop_day_start_at;
         /**
-         * A day index like the start, so 5 is Friday.
+         * A day index like the start, so 5 is Friday. An end below the start runs over Sunday:
+         * 6 to 2 is Saturday to Tuesday.
          */
         private int shop_day_end_at;
         /**
@@ -128,5 +129,25 @@
         public long getShop_time_end_at() {
             return shop_time_end_at;
         }
+
+        /**
+         * Whether the shop is open on a day from 1 (Monday) to 7 (Sunday) at the given seconds
+         * after midnight. An end time at or before the start falls on the next day.
+         */
+        public boolean isOpenAt(int day, long second) {
+            if (shop_time_start_at < shop_time_end_at) {
+                return isShopDay(day) && second >= shop_time_start_at && second < shop_time_end_at;
+            }
+            int dayBefore = day == 1 ? 7 : day - 1;
+            return (isShopDay(day) && second >= shop_time_start_at)
+                    || (isShopDay(dayBefore) && second < shop_time_end_at);
+        }
+
+        private boolean isShopDay(int day) {
+            if (shop_day_start_at <= shop_day_end_at) {
+                return day >= shop_day_start_at && day <= shop_day_end_at;
+            }
+            return day >= shop_day_start_at || day <= shop_day_end_at;
+        }
     }
 }
